When the distribution graph is exported as HTML, the page holds the chart and the caption "Call duration", but none of the numbers behind it. A reader who wants the invocation count for a given duration has to estimate it from the picture or ask for a second export in another format. The HTML export should also list the call durations with their invocation counts in a table below the chart, under the same column titles and in the same order as the existing data export. When there is nothing to list, the page should stay as it is today.

The HTML side of this view ends in writeBody. After the superclass has written its part, the method closes the table cell around the chart, adds one centred row reading "Call duration", and closes the table. Nothing follows, so the page carries a picture and an axis caption but no figures.

The view already has a notion of tabular data. addTitles supplies two column titles, "Call duration" and "Invocation count", and its comment calls them the exported columns, duration first and then count. Beside it there is describeBin, which fills a list with the descriptions of the bin at a given index. These two most likely feed the CSV export. So the need comes from the HTML path never asking for data the view can already provide, and no new source of statistics is required.

I want the HTML table to be built from those same two methods. The other candidate would be to take the selected method from the owner and work out durations and counts again here. That would give two definitions of a bin, and the page could then disagree with the chart above it or with the data export. Going through describeBin ties all of them to one definition, and calling addTitles for the heading row keeps titles and values in the same column order.

The stopping rule matters most. describeBin returns a boolean, and I read it as "this bin exists and has been described", so false marks the end. The loop therefore starts at index 0, takes a fresh list for each bin, and stops at the first false. The chart panel behind it should be checked for exactly that meaning: if it answered false for an empty bin in the middle, the table would stop short, and if it never answered false, the loop would not finish. An export that walks the bins by index probably depends on the same contract already.

The table goes after the closing tag of the existing wrapper, not inside it as a further row. The wrapper has a single column that is as wide as the chart, with the caption centred in it, and a nested two-column table there would make the markup harder to follow. It would also complicate the pairing between the cell opened before the chart and the one closed in writeBody. A separate table after a line break leaves that pairing alone.

Take a method with two bins, described as 10 with count 3 and 20 with count 1. Today writeBody finishes with the caption row and the closing table tag, and neither 3 nor 1 appears in what it writes itself. With the new code the same caption row is followed by a line break and a bordered table. Its heading row holds "Call duration" and "Invocation count", the first data row is <tr><td align="right">10</td><td align="right">3</td></tr>, and the second holds 20 and 1 in the same form.

Now take a chart with no bins, so that describeBin answers false at index 0. The collected list is empty and the method returns before it writes anything, so the output of writeBody is the same as now. That is why I collect the bins first and only then open the table. Writing the heading row straight away would leave an empty grid with two titles and nothing under them, which looks like a failed export.

The cell values need some care. The lists are raw, so an entry could be a String or a number, and String.valueOf covers both. Each value then goes through TextUtils.escape, because a duration label might well contain a less-than sign and would otherwise break the markup. The titles take the same route through the same row method, which costs nothing and means there is only one place where a cell is written. Data cells are right-aligned so that counts of different length can be compared at a glance, while heading cells are centred.

The text "Call duration" currently stands in two places, once inside the caption markup and once as a column title. With the table it will appear twice on the same page, so a later rewording of just one of them would be obvious to a reader. I turn both titles into constants and use the duration one in the caption as well. The resulting strings are identical to the present ones, so the caption and the exported titles do not change.

For callers the only visible difference is a longer HTML page whenever there are bins. MethodStatisticsPanel constructs the view with itself as the argument and calls refreshChart, and neither of those is involved here. The new methods are private, so they add nothing to what other classes can call. The class comment says that HTML output wraps the chart in a table with a caption, which would no longer be the whole story, so it has to mention the listing too.

I considered making the listing optional, with a setting next to the existing ones. That would mean another stored value and another entry in a menu for something that sits below the chart and gets in nobody's way. The size of the page grows with the number of bins, and a histogram meant for drawing probably has a modest number of them. If that turns out to be wrong, a limit can be considered then, but silently cutting off data now would be worse than a long table.

A test should call writeBody with a PrintWriter over a StringWriter. With two known bins it should find the caption row unchanged, then one heading row and two data rows in index order with duration before count. With no bins it should find the caption row and no second table. A third case with a label such as "< 1" should show that the raw sign does not reach the page. It is also worth asserting that addTitles still yields exactly its two titles in the present order, since both outputs now lean on it.

@@ -6,7 +6,8 @@
  * flag lives in the session's MethodDistributionSettings and is mirrored by the button model of a
  * LogarithmicDisplayAction, which setDistribution, onFilterChanged and onReset keep in step.
  * Exports add a header built from the selected table row, and HTML output wraps the chart in a
- * table with a caption.
+ * table with a caption, followed by a second table that lists the duration and the invocation
+ * count of every bin.
  */
 package com.zendeno.frontend.methodstatistics;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -43,6 +45,12 @@
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
     private static final MethodDistributionSettings EMPTY_CONF = new MethodDistributionSettings();
+
+    /**
+     * Title of the duration column, also used as the caption under the chart in HTML output.
+     */
+    private static final String CALL_DURATION_TITLE = "Call duration";
+    private static final String INVOCATION_COUNT_TITLE = "Invocation count";
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
@@ -183,14 +191,16 @@
     protected void writeBody(PrintWriter writer, File parentDirectory) {
         super.writeBody(writer, parentDirectory);
         // Closes the cell and adds a centred "Call duration" caption row under the chart.
-        writer.println("</td></tr><tr><td align=\"center\">Call duration</td></tr></table>");
+        writer.println("</td></tr><tr><td align=\"center\">" + CALL_DURATION_TITLE + "</td></tr></table>");
+        // The figures follow in a table of their own, outside the one that holds the chart.
+        writeDistributionTable(writer);
     }
 
     @Override
     protected void addTitles(List titles) {
         // Titles for the two exported columns: duration first, then count.
-        titles.add("Call duration");
-        titles.add("Invocation count");
+        titles.add(CALL_DURATION_TITLE);
+        titles.add(INVOCATION_COUNT_TITLE);
     }
 
     @Override
@@ -220,6 +230,58 @@
     }
 
     /**
+     * Lists all bins with the titles and the column order of the data export. Writes nothing when
+     * there are no bins, so that no empty table appears under the chart.
+     */
+    private void writeDistributionTable(PrintWriter writer) {
+        List<List> bins = collectBins();
+
+        if (bins.isEmpty()) {
+            return;
+        }
+
+        List titles = new ArrayList();
+        addTitles(titles);
+
+        writer.println("<br>");
+        writer.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
+        writeDistributionRow(writer, "th", "center", titles);
+
+        for (List bin : bins) {
+            writeDistributionRow(writer, "td", "right", bin);
+        }
+
+        writer.println("</table>");
+    }
+
+    private void writeDistributionRow(PrintWriter writer, String cellTag, String alignment, List values) {
+        StringBuilder row = new StringBuilder("<tr>");
+
+        for (Object value : values) {
+            row.append("<").append(cellTag).append(" align=\"").append(alignment).append("\">");
+            row.append(TextUtils.escape(String.valueOf(value)));
+            row.append("</").append(cellTag).append(">");
+        }
+
+        writer.println(row.append("</tr>").toString());
+    }
+
+    /**
+     * Reads the bins in index order until describeBin reports that there is no further one.
+     */
+    private List<List> collectBins() {
+        List<List> bins = new ArrayList<List>();
+        List descriptions = new ArrayList();
+
+        while (describeBin(bins.size(), descriptions)) {
+            bins.add(descriptions);
+            descriptions = new ArrayList();
+        }
+
+        return bins;
+    }
+
+    /**
      * accepts returns true only once the owner has a selected method, and copy returns this same
      * instance.
      */
